The hotword list on the search screen ignores what the user types. It shows every loaded hotword in the same order, so finding a fitting one means scanning the whole list. We want the list to follow the input: while there is text, show only hotwords containing every typed word, in any order and regardless of case, with those starting with the first typed word at the front. This also applies to text already present when the screen opens. Blank input, or input that fits no hotword, should show the complete list in its loaded order.

The hotword list has exactly one source of updates today. When `hotwordsSource` delivers `ValueHolder.Success`, the observer passes `it.data` straight to `adapter.submitList`, and the Loading and Error branches do nothing. Nothing in that observer looks at `viewModel.searchQuery`, so the list is the same whether the input is empty or already holds half of a hotword.

The query is available right there, though. Just above the observer, prefilled text is written into `viewModel.searchQuery` through `setValue`, so the query is settable observable data on the view model. The layout is bound to that same view model and probably writes typed text back into `searchQuery`. That two-way binding still has to be checked in the layout, because live filtering depends on it.

The first thing I need is the complete list, kept apart from what the adapter shows. If I filtered the adapter's current items, deleting a character could never bring back a hotword that an earlier keystroke had dropped. So the fragment gets a `hotwords` field that only Success replaces, and each change of the query filters that field from the beginning. I type it as `List<Any>` because the adapter is a multi-type one, and the code then does not depend on every item being a `Keyword`.

Two events can change what should be on screen: a new set of hotwords and a new query. Both call the same `showHotwords`, which reads the current `hotwords` and the current `searchQuery.value` and submits the result. That way the order in which the two observers fire does not matter. If the query arrives first, an empty list is filtered and submitted, and the later Success submits the proper one. If the hotwords arrive first, they are filtered at once by whatever the query already holds.

I considered attaching a text listener to the input instead. It would see keystrokes, but the prefilled query is set on `searchQuery`, and so is any change another user of the activity's view model might make. Observing `searchQuery` covers all of these with one registration. Using `viewLifecycleOwner` also gives it the same lifetime as the hotwords observer, so it cannot touch the list after the view is destroyed.

The matching itself goes into the companion as `matchHotwords`, a function of a list and a query with no view involved. It splits the query into terms at whitespace, drops the empty pieces, and keeps an item when its text contains every term, ignoring case. Requiring every term rather than the whole phrase means that word order does not matter, which suits people who remember the words of a hotword but not their sequence. An item that is not a `Keyword` counts as having empty text, so it never matches a term, but it still appears whenever the complete list is shown.

Take three loaded hotwords, "black cat", "Cat food" and "dog bed", in that order. With "cat" in the input, the present code still has all three in the adapter, in the loaded order. With the new code the single term is "cat", "dog bed" drops out, and "Cat food" comes before "black cat" because it starts with the term. Within each of the two groups the loaded order is kept, since `partition` preserves it.

A second input is "  food cat ". Splitting gives "food" and "cat" once the empty pieces at both ends are dropped. Only "Cat food" contains both, so it is the only item submitted, although the words are typed the other way round. Today the same input leaves all three hotwords on screen. If the user then deletes everything, there are no terms left and `matchHotwords` returns the complete list again.

What to do when nothing matches is the main choice here. An empty area would be the literal answer, but the hotwords are suggestions, and an empty list offers the user nothing to tap. There is also a practical reason: a pinyin keyboard may put Latin letters into the field while a word is still being composed, and those letters rarely occur in a Chinese hotword. Emptying the list during composition and refilling it afterwards would look broken. So with "xyz" and the three hotwords above, the list stays as it is today, with all three in the loaded order.

The separator needs some care for the same audience. The ideographic space U+3000 is easy to type on a Chinese keyboard, and whether `\s` includes it depends on the regex engine, so the desktop JVM running a unit test and the device could disagree. Naming the character in the pattern makes both behave alike. Without it, two words separated by that space could be treated as one long term and match nothing.

Loading and Error keep their meaning but need a corrected comment. They still leave `hotwords` alone, so a failed reload does not lose the earlier set. It is no longer true, however, that only Success replaces what is on screen, because a change of the query now does that too. The comment before `loadHotwords` also has to say which observer it means, since there are now two above it.

The cost per keystroke is one pass over the loaded hotwords on the main thread, which should be fine for a list of suggestions of the size such a screen probably receives. I therefore add no delay and no background work. When the query has no terms or matches nothing, `matchHotwords` returns the very list it was given, not a copy, so an adapter that compares list instances can skip the repeated submission.

One visible consequence is that a screen opened with a prefilled query starts with a narrowed list instead of the complete one. That is intended, because the text in the field is the same whether the user typed it or not. `newInstance` keeps its signature and its empty arguments, so code that creates the fragment is unaffected. What still has to be checked is whether `SearchViewModel.search` writes to `searchQuery` itself. If it does, the list will follow that value too, which is consistent with what the input then shows.

Tests should target `matchHotwords` directly, which is why it is `internal` rather than private. They should pin down that null, empty and whitespace-only queries return the complete list in its loaded order, that "cat" gives "Cat food" before "black cat", and that reversed terms and a U+3000 separator still match. They should also cover the fallback to the complete list for "xyz". A test on the fragment should type a query, shorten it and confirm that dropped hotwords come back, since that is what the separate `hotwords` field exists for.

@@ -3,8 +3,9 @@
  * list all end in SearchViewModel.search, called with the hosting SearchActivity. The view model
  * is scoped to the activity, so other screens in that activity share its query and hotwords.
  * initLayout sets up the listeners and a wrapping flexbox list. onActivityCreated then binds the
- * view model, may prefill the query from IntentHelper, and observes and loads hotwords.
- * onFirstVisible focuses the input and opens the keyboard.
+ * view model, may prefill the query from IntentHelper, observes the hotwords and the query, and
+ * loads the hotwords. The list shows the hotwords that match the query, or all of them when the
+ * query is blank or matches none. onFirstVisible focuses the input and opens the keyboard.
  */
 package com.vellafen.module.quavilor.ui.search
 
@@ -40,6 +41,13 @@
     private val adapter = MultiBindingAdapter()
 
     /**
+     * The complete list from the last successful load, in the order it was delivered. The adapter
+     * may hold only a part of it, so a changed query always filters this list and never the items
+     * that are currently shown.
+     */
+    private var hotwords: List<Any> = emptyList()
+
+    /**
      * The owner comes from requireActivity, so this must not be read before the fragment is
      * attached to its activity.
      */
@@ -118,6 +126,50 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Separates the terms of a query. The ideographic space U+3000, which Chinese keyboards
+         * produce, is named on its own because not every regex engine counts it as whitespace.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Picks the items of [all] to show while [query] is in the input.
+         *
+         * An item matches when its text contains every term of the query, in any order and
+         * ignoring case. Matches that start with the first term come first; apart from that the
+         * order of [all] is kept. For example "cat" turns "black cat", "Cat food", "dog bed" into
+         * "Cat food", "black cat".
+         *
+         * A query without terms, or one that matches nothing, gives back [all] itself. The
+         * hotwords are suggestions, so the list should not go blank, for instance while an input
+         * method is still composing a word.
+         */
+        internal fun matchHotwords(all: List<Any>, query: CharSequence?): List<Any> {
+            val terms = query?.split(TERM_SEPARATOR).orEmpty().filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return all
+            }
+            val matches = all.filter { item ->
+                val text = hotwordText(item)
+                terms.all { term -> text.contains(term, ignoreCase = true) }
+            }
+            if (matches.isEmpty()) {
+                return all
+            }
+            val (leading, others) = matches.partition { item ->
+                hotwordText(item).startsWith(terms.first(), ignoreCase = true)
+            }
+            return leading + others
+        }
+
+        /**
+         * The text a query is compared with. Items other than [Keyword] have none, so they never
+         * match a term.
+         */
+        private fun hotwordText(item: Any): String {
+            return (item as? Keyword)?.keyword.orEmpty()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,12 +180,13 @@
         (IntentHelper.instance.get(StringDecryptor.decrypt(byteArrayOf(), 153)) as? CharSequence)
             ?.takeIf { it.isNotEmpty() }
             ?.also(viewModel.searchQuery::setValue)
-        // Updates stop when the view is destroyed. Only Success replaces the list, so during
-        // Loading or Error the current items stay on screen.
+        // Updates stop when the view is destroyed. Only Success replaces the loaded hotwords, so
+        // during Loading or Error the list goes on showing matches from the previous ones.
         viewModel.hotwordsSource.observe(viewLifecycleOwner) {
             when (it) {
                 is ValueHolder.Success -> {
-                    adapter.submitList(it.data)
+                    hotwords = it.data.orEmpty()
+                    showHotwords()
                 }
                 is ValueHolder.Loading -> {
                 }
@@ -142,7 +195,13 @@
             }
         }
 
-        // Called after observe, so the observer registered above receives the result.
+        // Observing the query instead of the input view also covers text that was not typed here,
+        // such as the prefilled query above.
+        viewModel.searchQuery.observe(viewLifecycleOwner) {
+            showHotwords()
+        }
+
+        // Called after observe, so the hotwords observer registered above receives the result.
         viewModel.loadHotwords()
     }
 
@@ -163,6 +222,14 @@
         }
     }
 
+    /**
+     * Shows the loaded hotwords that fit the current query. Both observers end here, so it does
+     * not matter whether the hotwords or the query arrive first.
+     */
+    private fun showHotwords() {
+        adapter.submitList(matchHotwords(hotwords, viewModel.searchQuery.value))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
